getScaleScreenX can return a factor that does not fit the current screen. The adapter long edge is found once and kept, so after a change to a screen of a different shape the X scale mixes the old layout with the new size, while the Y scale follows the new one. A screen with no supported long edge near enough gets an X scale of 0, which collapses every horizontal coordinate. Both getAdapterScreen and getScaleScreenX should follow the current screen size. An unsupported screen should use the Y factor for X, while getAdapterScreen still reports 0 for it.

The two scale functions are meant to describe the same screen, but they do not read it in the same way. getScaleScreenY computes the short edge from getScreenWidth and getScreenHeight on every call. getScaleScreenX reads the current edges too, but it divides the result of getAdapterScreen by the current long edge, and getAdapterScreen only searches while cachedAdapterScreen is 0. Once that field is set, the numerator belongs to whichever screen was seen first.

An example shows the damage. On a 720x1560 screen the long edge rescales to 2340, which is in the list, so cachedAdapterScreen becomes 2340 and X is 2340/1560 = 1.5, equal to Y. If the size then becomes 1200x1920, Y is 1080/1200 = 0.9, but X is 2340/1920 = 1.21875. With a fresh search the long edge rescales to 1728, also in the list, and X is 1728/1920 = 0.9.

The fault is easy to miss, because a change of resolution alone does not trigger it. 1440x3200 and 720x1600 both rescale to 2400, so the kept value happens to be right for both. Only a change of aspect ratio exposes it, as with a foldable or a different display mode. That makes it worth fixing in the helper, because a caller has no sign that the factor is out of date.

The second problem is the value 0. The present search tries radii from 0 to 140 and leaves cachedAdapterScreen at 0 if nothing matches. A 720x1700 screen rescales to 2550, and the largest entry, 2400, is 150 away, so nothing matches. getScaleScreenX then returns 0/1700 = 0 while Y is 1.5. A factor of 0 maps every x coordinate to the same column, which is never a useful answer.

For the stale value I considered dropping the field and searching on every call. That would be correct, but the search branch also contains a Logcat.e call, so each X scale lookup would write to the log. Another option is a reset function that callers invoke after a size change, but then correctness depends on every caller remembering it. I prefer to store the edges next to the result and search again when they differ. The helper already reads the edges, so the comparison costs almost nothing.

The edges become a small private data class, ScreenEdges, filled by readScreenEdges. Its generated equality is exactly the comparison that the stored result needs. It also lets getScaleScreenX read the screen once and pass the same edges to the adapter lookup. Today getAdapterScreen and getScaleScreenX each read the size for themselves, so a change between the two reads could pair a snapped edge from one size with a long edge from another.

Because the edges are ordered into short and long, a plain rotation does not count as a change. 720x1560 and 1560x720 give equal ScreenEdges, so the stored 2340 is reused and no search runs. That matches the present calculation, which also takes the minimum and the maximum of the two sides.

The search itself has to be reshaped for this. It assigns cachedAdapterScreen and returns from three different places, and each of them would have to record the edges as well. I move the search into findNearestAdapterSize, which makes one pass over the list and returns a value, so the result and its edges are stored together in one place. The list moves to a field, and the limit of 140 gets a name, since the field comment refers to it.

The single pass must pick the same entry as the widening radius. The old loop accepts a distance of exactly 140, so I start nearestDistance at maxAdapterDistance + 1 and require a strictly smaller distance. Ties need care as well. For 2182, both 2160 and 2204 are 22 away, and the old loop meets 2160 first. The list is ascending and an equal distance does not replace the current pick, so 2160 still wins. For 2310, 2316 at distance 6 still beats 2298 at distance 12.

For an unsupported screen, I could have returned the unsnapped 2550 from getAdapterScreen, but that function promises a supported long edge, and other code probably treats its values as known layouts. Returning 0 stays the honest answer there. The fallback belongs in getScaleScreenX, where a factor is needed whatever the list contains. There I use the short edge scale, so 720x1700 gives 1.5 on both axes. This is also the factor that an exact list entry would give, apart from rounding.

To keep the two axes from drifting apart, the body of getScaleScreenY becomes getShortEdgeScale, which takes the short edge as a parameter. getScaleScreenY passes the current short edge, and getScaleScreenX passes the one it has already read. The branch for 1080 stays first in getScaleScreenX, so a 1080 short edge still gives 1 even when no list entry is near.

A screen size of 0 needs thought, because SharedRecordScreenDataApi may not have a size at some moments. Today a stored result survives that, since the edges are not examined again. If 0x0 counted as a changed screen, the division would yield NaN and roundToInt would throw where a value is returned now. I therefore treat the screen as changed only when shortEdge is above 0. With nothing stored yet, 0x0 still fails as it does today. One odd case does differ: a short edge of 0 with a positive long edge and nothing stored now gives an infinite X, as Y already does, instead of 0.

The stored pair is not synchronised, and neither is the single field today. I write cachedAdapterScreen before cachedEdges, but that is no guarantee between threads. If scale lookups run on several threads while the size changes, this would deserve a closer look. The public signatures stay as they are. The recognition code compares box bounds with RecordScreenHelper.screenHeight and screenWidth, and I only call the functions behind those names.

A test should change the reported size within one process, since that is what the present code gets wrong. Going from 720x1560 to 1200x1920 should move getAdapterScreen from 2340 to 1728 and X from 1.5 to 0.9. Moving on to 720x1700 should give 0 and 1.5, and returning to 720x1560 should give 2340 again. Beyond that, I would pin the tie at 2182, the inclusive limit with a 1080x2540 screen that still snaps to 2400, and 1080x2541, which gives 0 but still scales by 1.

@@ -4,7 +4,8 @@
  * using screen sizes read from SharedRecordScreenDataApi. getAdapterScreen rescales the long edge
  * to that 1080 short edge, snaps it to the nearest entry of a fixed list and caches the result.
  * getScaleScreenX builds on that value, while getScaleScreenY uses only the short edge. The cached
- * value is reused once set, so a later change in screen size does not alter it.
+ * value belongs to the screen edges it was found for, so a change in screen size replaces it. If
+ * no list entry is close enough, getScaleScreenX falls back to the short edge as well.
  */
 package com.dorvanor.recordscreen.helper
 
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import reliable.ReliableUDPClient
@@ -26,10 +28,19 @@
 object RecordScreenHelper {
 
     /**
-     * Cached result of getAdapterScreen, where 0 means not yet found. A screen with no list entry
-     * within 140 leaves it at 0, so the search repeats on every call.
+     * Result of the last getAdapterScreen search, which belongs to cachedEdges. It is 0 before the
+     * first search and for a screen with no list entry within maxAdapterDistance. While it is 0,
+     * the search repeats on every call.
      */
     private var cachedAdapterScreen: Int = 0
+    private var cachedEdges: ScreenEdges? = null
+
+    // Supported long edges for a 1080 short edge, in ascending order
+    private val adapterSizes = intArrayOf(
+        1217, 1512, 1536, 1728, 1800, 1920, 2160, 2204, 2220, 2232,
+        2244, 2256, 2280, 2298, 2316, 2340, 2376, 2387, 2400
+    )
+    private const val maxAdapterDistance = 140
     private const val logTag = ""
     var scale: Double = 1.0
     var edge: Int = -1
@@ -58,8 +69,19 @@
         )
     }
 
-    fun getScaleScreenY(): Float {
-        val shortEdge = getScreenWidth().coerceAtMost(getScreenHeight())
+    private data class ScreenEdges(val shortEdge: Int, val longEdge: Int)
+
+    // Reads each side once, so that both edges come from the same pair of values
+    private fun readScreenEdges(): ScreenEdges {
+        val width = getScreenWidth()
+        val height = getScreenHeight()
+        return ScreenEdges(width.coerceAtMost(height), width.coerceAtLeast(height))
+    }
+
+    fun getScaleScreenY(): Float = getShortEdgeScale(readScreenEdges().shortEdge)
+
+    // Scale that maps the given short edge onto 1080
+    private fun getShortEdgeScale(shortEdge: Int): Float {
         // For example, a 720x1560 screen gives 1080/720 = 1.5 and a 1440x3200 screen gives 0.75.
         return if (shortEdge == 1080) {
             1f
@@ -69,10 +91,29 @@
     }
 
     // Picks the supported long edge closest to the long edge scaled to a 1080 short edge
-    fun getAdapterScreen(): Int {
-        if (cachedAdapterScreen == 0) {
-            val shortEdge = getScreenWidth().coerceAtMost(getScreenHeight())
-            val longEdge = getScreenWidth().coerceAtLeast(getScreenHeight())
+    fun getAdapterScreen(): Int = getAdapterScreen(readScreenEdges())
+
+    // Returns 0 when no entry lies within maxAdapterDistance. An ideal of 2310 gives 2316, and a
+    // tie such as 2182 (between 2160 and 2204) goes to the earlier, smaller 2160.
+    private fun findNearestAdapterSize(ideaDistance: Int): Int {
+        var nearest = 0
+        var nearestDistance = maxAdapterDistance + 1
+        for (size in adapterSizes) {
+            val distance = abs(size - ideaDistance)
+            if (distance < nearestDistance) {
+                nearest = size
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun getAdapterScreen(edges: ScreenEdges): Int {
+        val shortEdge = edges.shortEdge
+        val longEdge = edges.longEdge
+        // A short edge of 0 is no usable screen size, so it does not replace an earlier result.
+        val screenChanged = shortEdge > 0 && edges != cachedEdges
+        if (cachedAdapterScreen == 0 || screenChanged) {
             Logcat.e(
                 ImInjectHelper.ALLATORIxDEMO(""),
                 ReliableUDPClient.ALLATORIxDEMO("") + shortEdge + ImInjectHelper.ALLATORIxDEMO("") + longEdge
@@ -81,31 +122,8 @@
             // 1440x3200 gives 2400, both exact list entries.
             val ideaDistance =
                 (longEdge.toDouble() * 1080.0 / shortEdge.toDouble()).roundToInt()
-            val adapterSizes = arrayOf(1217, 1512, 1536, 1728, 1800, 1920, 2160, 2204, 2220, 2232, 2244, 2256, 2280, 2298, 2316, 2340, 2376, 2387, 2400)
-            for (index in 0 until 19) {
-                val size = adapterSizes[index]
-                if (size == ideaDistance) {
-                    cachedAdapterScreen = size
-                    return cachedAdapterScreen
-                }
-            }
-            // Widens the search by one each round. For each radius the list is scanned in order,
-            // checking +radius before -radius for each entry. So an ideal of 2310 finds 2316 at
-            // radius 6 before 2298 at radius 12, and a tie such as 2182 (between 2160 and 2204)
-            // goes to the earlier, smaller 2160.
-            for (radius in 0..140) {
-                for (index in 0 until 19) {
-                    val size = adapterSizes[index]
-                    if (size == ideaDistance + radius) {
-                        cachedAdapterScreen = size
-                        return cachedAdapterScreen
-                    }
-                    if (size == ideaDistance - radius) {
-                        cachedAdapterScreen = size
-                        return cachedAdapterScreen
-                    }
-                }
-            }
+            cachedAdapterScreen = findNearestAdapterSize(ideaDistance)
+            cachedEdges = edges
         }
         return cachedAdapterScreen
     }
@@ -140,14 +158,16 @@
     }
 
     fun getScaleScreenX(): Float {
-        val adapterEdge = getAdapterScreen()
-        val shortEdge = getScreenWidth().coerceAtMost(getScreenHeight())
-        val longEdge = getScreenWidth().coerceAtLeast(getScreenHeight())
+        val edges = readScreenEdges()
+        val adapterEdge = getAdapterScreen(edges)
+        val longEdge = edges.longEdge
         // A 1080 short edge yields 1 even when the snapped long edge differs, so 1080x2310 snaps
-        // to 2316 but still scales by 1. Otherwise the result is the snapped edge over the real
-        // one, so 720x1560 gives 2340/1560 = 1.5, and a cache value of 0 gives 0.
+        // to 2316 but still scales by 1. With no supported long edge near enough, as for 720x1700,
+        // the short edge gives the scale, here 1.5. Otherwise the result is the snapped edge over
+        // the real one, so 720x1560 gives 2340/1560 = 1.5.
         return when {
-            shortEdge == 1080 -> 1.0f
+            edges.shortEdge == 1080 -> 1.0f
+            adapterEdge == 0 -> getShortEdgeScale(edges.shortEdge)
             adapterEdge == longEdge -> 1.0f
             else -> adapterEdge.toFloat().div(longEdge.toFloat())
         }
